The app information screen shows the version, but nothing in the screen's code lets a user copy it. Anyone asked which version they run has to retype it, then look up their Android release and device model elsewhere, and mistakes creep in. Holding down the version value should offer the platform's own Copy action. Choosing it should place plain text on the clipboard: the version exactly as displayed, the Android release with its API level, and the device name, one per line. The text on the screen and what a plain tap does should stay as they are.

The version value on this screen is read-only from the user's point of view. setDataToViews() fills tvVersionValue from the presenter's getVersionLabelData() and then moves on to hiding llytDevTools; the label gets no listener there. A user who wants to pass the version on must read it and type it again. The version alone is also rarely enough to place a problem, because the Android release and the device matter just as much, and the class describes itself as a display of application information such as version and copyright.

The smallest answer would be to make the label selectable. That would give the version but not the platform and device facts, so the user would still have to leave the app for the rest. It also makes a short value awkward to grab, with selection handles around a few characters. I prefer one deliberate action that copies everything useful in one go.

For the trigger I choose a context menu on the version label, not a bare long-click listener that copies at once. Registering the label makes it long-clickable, and the menu names the action before anything reaches the clipboard. The caption can be android.R.string.copy, which the platform already translates, so the screen needs no new string resource. A plain tap on the label keeps its present meaning, since only the long press is claimed.

The registration belongs in setDataToViews(), directly after the version text is set. That method overrides one from the view interface, so it could in principle run more than once, but registering the same view again only sets the same listener again. onCreateContextMenu compares the pressed view with tvVersionValue before adding the item, so another view registered later will not inherit a Copy entry that means the version. onContextItemSelected handles only its own item id and passes every other id to super.

The copied version comes from tvVersionValue.getText() and not from a second call to the presenter. This guarantees that the clipboard holds exactly what the user sees, and it spares me any assumption about the return type of getVersionLabelData(), which here is only ever handed to setText. The other two lines come from Build. The word Android and the API level are not translated, which suits text that is meant to be read by whoever supports the app. The clip's label reuses R.string.app_info_information_title, the title the toolbar already has.

The device name needs some care. Some manufacturers put their own name at the start of Build.MODEL, and joining the two fields blindly would then repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. regionMatches does this without lowercasing either string, so the user's locale plays no part. An empty manufacturer also counts as a match, which gives just the model with no stray leading space.

Take a label showing 3.2.1 on Android 11, API 30, with manufacturer Acme and model A10. Today a long press on that label runs nothing from this class. Afterwards it opens a menu with Copy, and choosing it puts three lines on the clipboard: 3.2.1, then Android 11 (API 30), then Acme A10. If the manufacturer is acme and the model is ACME A10, the last line is ACME A10 and not acme ACME A10. Dismissing the menu leaves the clipboard untouched.

There is no confirmation message from the app. The user has just picked an item called Copy, and recent Android versions show their own clipboard notice, so a toast would duplicate it there. A worded one would also need a new translated string. One thing still has to be checked: the layout probably does not mark the version text as selectable, but if it does, the label's own selection behaviour would compete with the menu on a long press.

The bookings screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is required at launch. A test should long-press the version label, choose the copy item and compare the primary clip with the label's current text followed by the Android and device lines. It should also cover a model that starts with the manufacturer in different case, and one that does not. A last check should confirm that an unrelated item id passed to onContextItemSelected leaves the clipboard alone.

@@ -1,6 +1,13 @@
 package com.selroria.android.uimodules.appInfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +25,13 @@
 import com.selroria.android.util.helper.UIUtils;
 
 /**
- * Displays application information such as version, copyright etc.
+ * Displays application information such as version, copyright etc. Long-pressing the version
+ * offers to copy it together with the Android release and device name.
  */
 
 public class AppInfoActivity extends AppCompatActivity implements IAppInfoView {
+    private static final int MENU_ITEM_COPY_DETAILS = 1;
+
     /**
      * Created in init after views are bound; every label and click handler depends on it.
      */
@@ -63,6 +73,8 @@
     public void setDataToViews() {
         tvCopyrightValue.setText(appInfoActivityPresenter.getCopyrightLabelData());
         tvVersionValue.setText(appInfoActivityPresenter.getVersionLabelData());
+        // Long-pressing the version opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvVersionValue);
         // The developer tools row is always hidden on this screen.
         llytDevTools.setVisibility(View.GONE);
         // Clicks are handed to the presenter, which decides whether and how to open the policy
@@ -72,6 +84,23 @@
         
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == tvVersionValue) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_DETAILS) {
+            copySupportDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void onDevToolsClicked(View view) {
         appInfoActivityPresenter.onDevToolsClicked();
     }
@@ -83,4 +112,27 @@
         // The toolbar's back arrow behaves the same as the system back button.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.app_info_information_title), buildSupportDetails()));
+    }
+
+    /**
+     * One fact per line: the version exactly as displayed, the Android release, the device.
+     */
+    private String buildSupportDetails() {
+        return tvVersionValue.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        // Some manufacturers already start the model with their own name; do not repeat it.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
